After the temperature unit is switched, the notification test checks only the temperature text and the small icon. A repost that lost its city, description, channel, tap action or protection from clearing would go unnoticed. Those parts should be verified in both units.

The test checks the first notification thoroughly: channel, temperature text, description, small icon, FLAG_NO_CLEAR and the action of the content intent. After switchTempUnit(1) it reads notification 18 again, but then compares only tv_temp and the small icon with the rounded Fahrenheit value. The repost is a new notification under the same id, so nothing learned about the first one carries over to it. That is the gap: a unit change should alter the number and its icon and leave everything else as it was.

I collect the parts that do not depend on the unit in one helper, assertUnitIndependentParts, and call it for both notifications. Repeating the assertions after the switch would also work, but the two lists could drift apart. The temperature and icon comparisons stay in the test body, because their expected values differ by unit. The helper inflates the content view itself, so each call reads the notification it is given and not a view left over from before the switch.

Take conditions of 21.5 °C, which is 70.7 °F. The first notification must show "22°" and the second "71°", now as before. If the repost showed "71°" with the right icon but an empty description, the present checks would accept it; with the helper the description comparison fails. The same goes for a repost without FLAG_NO_CLEAR, or one whose content intent no longer carries ACTION_FROM_NOTIFICATION.

The helper also compares the location text with "Paris", so the city is pinned down after the switch too. The description is compared with the same current object in both calls, which fits the existing Fahrenheit check, since that already takes getTempF from it. No check on the first notification is lost; the channel, description, flag and intent comparisons only move. The switching-off part that follows needs no change.

@@ -47,6 +47,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the parts of the notification that must be the same in every temperature unit.
+     */
+    private void assertUnitIndependentParts(Notification notification, CurrentConditionModel current) {
+        View view = notification.contentView.apply(context, null);
+        assertEquals("WEATHER", notification.getChannelId());
+        assertEquals("Paris", text(view, R.id.tv_weather_location));
+        assertEquals(current.getWeatherDesc(), text(view, R.id.tv_weather_desc));
+        // FLAG_NO_CLEAR keeps the notification from being dismissed by clearing all notifications.
+        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals("ACTION_FROM_NOTIFICATION", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
     @Test
     public void showsTheWeatherFollowsTheUnitAndGoesWhenSwitchedOff() throws Exception {
         StartedApp.setPosition(48.85, 2.35);
@@ -68,14 +81,10 @@
         View view = notification.contentView.apply(context, null);
         // Rounded to the nearest whole degree, e.g. 21.5 becomes 22, shown as "22°".
         int celsius = Math.round(current.getTempC());
-        assertEquals("WEATHER", notification.getChannelId());
         assertEquals(celsius + "°", text(view, R.id.tv_temp));
-        assertEquals(current.getWeatherDesc(), text(view, R.id.tv_weather_desc));
         // The small icon is chosen from the same rounded value as the text.
         assertEquals(TempIconUtils.getDrwableIDByTemp(celsius), notification.getSmallIcon().getResId());
-        // FLAG_NO_CLEAR keeps the notification from being dismissed by clearing all notifications.
-        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
-        assertEquals("ACTION_FROM_NOTIFICATION", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertUnitIndependentParts(notification, current);
 
         // Unit 1 is expected to be Fahrenheit, since the checks below use getTempF.
         AppSettings.getSingleInstance().switchTempUnit(1);
@@ -85,6 +94,7 @@
         int fahrenheit = Math.round(current.getTempF());
         assertEquals(fahrenheit + "°", text(notification.contentView.apply(context, null), R.id.tv_temp));
         assertEquals(TempIconUtils.getDrwableIDByTemp(fahrenheit), notification.getSmallIcon().getResId());
+        assertUnitIndependentParts(notification, current);
 
         // switched off as the settings screen does it
         AppSettings.getSingleInstance().switchNotification();
